When the system recreates the part-time job form, for example after a rotation or a font size change, the user loses their place. Outside post mode the job detail is requested again and replaces what was entered. Step two comes back without its title, and a submit still waiting for its answer no longer closes the screen or refreshes the list. Please let the form carry on where it was: keep the loaded detail and step two's input, show the right step title, and finish a running submit normally. A fresh launch should behave as it does today.

The form keeps its working state in `viewModel.mPageDetail` and hands that object to both step fragments. As the header comment says, this happens directly in post mode and after the detail request returns in the other modes. Nothing in `initData` separates a first launch from a recreation: it goes straight to the `when` on `mCurType`. An edit screen that is rotated therefore fetches the job from the server again, and the answer is pushed over whatever the user has changed since.

The fragments themselves are already handled with care. `initFirstPage` picks up the restored step one by its tag and returns early, so no second copy is added. The gap is everything around them: the detail object, the title, and any request that is still running. The restored fragments come back, but the activity around them acts as if it had just been opened.

Submitting has a sharper version of the same gap. `requestEditJob` and `requestPostJob` both show the overlay and observe the result with `this` as the owner. When that activity instance is destroyed, its observer goes with it. If the answer arrives afterwards, nobody dismisses the overlay, posts `event_part_time_job_refresh` or finishes. The job may well exist on the server while the user still faces an open form, which invites a second submit.

I need something that lives exactly as long as a configuration change. Writing the detail into the saved instance bundle would need `JobRequestDetail` to be serialisable, which I would have to check, and a live request cannot go into a bundle at all. A companion field beside `mCurType` would be shared by every instance and could leak one job into another launch. The custom non-configuration instance is passed from one activity instance to its successor and to nobody else, so it fits. It is deprecated in favour of view models, but it needs no change outside this class.

What I hand over is a small `RetainedForm` with the detail object and the pending result, if there is one. In `initData` the new instance accepts it only when `retained.detail === viewModel.mPageDetail`. The view model probably survives the recreation too, and then both refer to the same object. If it turns out to be a new one, the identity check fails and the ordinary path runs. That keeps me from trusting an assumption about the base class.

The hand-over should only happen once there is something worth keeping. `setChildFragmentDataStatus` is the point where both fragments receive the detail, so `mDetailReady` turns true there. If the recreation comes while the detail is still loading, `onRetainCustomNonConfigurationInstance` returns null and the new instance requests the detail as it does now. Without that flag an empty object could pass for a loaded job.

Step two's fields also have to reach the detail object before the old instance goes. Going back from step two already calls `saveData2DetailObject`, and I use the same call when a back stack entry exists and the mode is not `TYPE_DETAIL`. The activity is stopped but not yet destroyed at that moment, so the fragment's views are still there to read. I see no matching call for step one here, so text typed on step one and not yet stored in the detail depends on the fragment, as before.

The title needs only a small addition. In the branch that finds a restored step one, a back stack count above zero means step two is on top, so I set `post_job_step2` there. A back stack listener could own the title in both directions, but it would shift the moment the title changes during normal navigation, for no gain here. Because the check depends on restored fragments alone, it also helps when the process was killed and nothing was retained.

For the submit, the two observers are identical, and the resumed case would make a third. I gather them in `observeSubmit`, which records the result in `mPendingSubmit` and clears it when an answer arrives. Both request methods still show the overlay before calling the view model, so that order holds. The overlay belongs to the old window, so I dismiss it when handing over and show a new one in the new instance. A `LiveData` value that arrives between the two is delivered once the new observer becomes active.

Take an edit screen on step two where the user has typed a new wage and rotates the device. Under the present lines nothing stores the wage, `initData` leads to another detail request, and no line sets the step two title. Under the new lines the wage is saved into the detail, the identity check holds, both fragments get that same object without a request, and the title reads the step two text.

Now take a post that is rotated before the server answers, which then answers true. At present the new instance has no observer, so there is no refresh event and the form stays open. With the change, the new instance shows the overlay, observes the same result, and on true posts the event and finishes. On false it dismisses the overlay, clears `mPendingSubmit` and stays open, so the user can try again.

A test should recreate the activity in edit mode after loading and check that the detail is requested only once and that both fragments hold the same object. It should also cover recreation before loading has finished, which must request again, and recreation with a submit in flight, which must send one refresh event and finish. `startInstance` keeps its three arguments, so `PostPartTmeJobActivity`, which calls it with `childId`, `jobId` and `type`, is unaffected. A first launch has no retained object and takes the same path as today.

@@ -2,7 +2,9 @@
  * Runs a two-step part-time job form whose mode (post, edit, copy or detail) lives in the
  * companion-level mCurType. initViews reattaches or adds the step one fragment, then gives
  * viewModel.mPageDetail to both fragments, directly in post mode and after the detail request
- * returns otherwise. nav2TwoFragment pushes step two onto the back stack, and going back first
+ * returns otherwise. When the system recreates the screen, the loaded detail, step two's input and
+ * a running submit are taken over from the previous instance instead of being requested again.
+ * nav2TwoFragment pushes step two onto the back stack, and going back first
  * saves step two's input into the shared detail object. Exiting needs confirmation unless in
  * detail mode, and a successful post or edit sends a refresh event and finishes.
  */
@@ -13,6 +15,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.android.basiclib.base.BaseActivity
 import com.android.basiclib.uitls.CommUtils
@@ -45,6 +48,20 @@
      */
     var mPostJobOneFragment = GermanyPostJobOneFragment()
     var mPostJobTwoFragment = GermanyPostJobTwoFragment()
+
+    // True once both fragments have been given the detail object, so there is progress to keep.
+    private var mDetailReady = false
+
+    // The post or edit request still waiting for its answer; null when there is none.
+    private var mPendingSubmit: LiveData<Boolean>? = null
+
+    /**
+     * What the next instance of this screen takes over when the system recreates it.
+     */
+    private class RetainedForm(
+        val detail: JobRequestDetail,
+        val pendingSubmit: LiveData<Boolean>?
+    )
 
     companion object {
         // Companion state, shared by all instances; both startInstance and getIntentData write it,
@@ -118,6 +135,10 @@
         val restoredOne = supportFragmentManager.findFragmentByTag(GermanyPostJobOneFragment::class.java.simpleName) as? GermanyPostJobOneFragment
         if (restoredOne != null) {
             mPostJobOneFragment = restoredOne
+            if (supportFragmentManager.backStackEntryCount > 0) {
+                // Step two is restored on top of step one, but the title view starts afresh.
+                findViewById<TextViewMedium>(R.id.tv_title_text).text = CommUtils.getString(R.string.post_job_step2)
+            }
             // Skipping the add here avoids a duplicate step one fragment over the restored one.
             return
         }
@@ -134,7 +155,19 @@
         }
     }
 
+    @Suppress("DEPRECATION")
     private fun initData() {
+        val retained = lastCustomNonConfigurationInstance as? RetainedForm
+        // The identity check makes sure the view model still holds the detail the previous
+        // instance worked on; a new view model goes through the normal loading below.
+        if (retained != null && retained.detail === viewModel.mPageDetail) {
+            setChildFragmentDataStatus()
+            retained.pendingSubmit?.let {
+                LoadingDialogManager.get().showBigLoading(this)
+                observeSubmit(it)
+            }
+            return
+        }
         // Only the four type constants are handled; any other value leaves both fragments without
         // data.
         when (mCurType) {
@@ -172,6 +205,24 @@
         // The same detail object goes to both fragments, so each step sees what the other stored.
         mPostJobOneFragment.setDateAndType(viewModel.mPageDetail, mCurType)
         mPostJobTwoFragment.setDateAndType(viewModel.mPageDetail, mCurType)
+        mDetailReady = true
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // Nothing to keep while the detail is still loading; the next instance requests it again.
+        if (!mDetailReady) {
+            return null
+        }
+        // Step two is on screen, so its fields are stored first, as when going back from it.
+        if (supportFragmentManager.backStackEntryCount > 0 && mCurType != TYPE_DETAIL) {
+            mPostJobTwoFragment.saveData2DetailObject()
+        }
+        // The overlay belongs to this window; the next instance shows its own.
+        if (mPendingSubmit != null) {
+            LoadingDialogManager.get().dismissLoading()
+        }
+        return RetainedForm(viewModel.mPageDetail, mPendingSubmit)
     }
 
     override fun getCurDetailData(): JobRequestDetail {
@@ -243,7 +294,21 @@
     override fun requestEditJob() {
         // The overlay is dismissed for every result; on false the screen stays open.
         LoadingDialogManager.get().showBigLoading(activity)
-        viewModel.editPartJob().observe(this, Observer {
+        observeSubmit(viewModel.editPartJob())
+    }
+
+    override fun requestPostJob() {
+        LoadingDialogManager.get().showBigLoading(activity)
+        // Mirrors requestEditJob, but asks the view model to create a new job rather than update
+        // one.
+        observeSubmit(viewModel.postPartJob())
+    }
+
+    // Also called by a recreated instance, to wait for a submit its predecessor started.
+    private fun observeSubmit(result: LiveData<Boolean>) {
+        mPendingSubmit = result
+        result.observe(this, Observer {
+            mPendingSubmit = null
             LoadingDialogManager.get().dismissLoading()
             if (it) {
                 //通知刷新
@@ -253,19 +318,4 @@
             }
         })
     }
-
-    override fun requestPostJob() {
-        LoadingDialogManager.get().showBigLoading(activity)
-        // Mirrors requestEditJob, but asks the view model to create a new job rather than update
-        // one.
-        viewModel.postPartJob().observe(this, Observer {
-            LoadingDialogManager.get().dismissLoading()
-            if (it) {
-                //通知刷新
-                LiveEventBus.get<Boolean>("event_part_time_job_refresh")
-                    .post(true)
-                activity.finish()
-            }
-        })
-    }
 }
